The room picker always opens with every room looking the same, so a user reassigning a remote cannot tell which room it currently belongs to. With a long room list, the current room may also sit below the visible part of the grid. Callers should be able to tell the dialog which room is current, whether as a room object or by name. The grid should then mark that room clearly and bring it into view when it opens, and the mark should survive the dialog being recreated. Dialogs opened without naming a room must look and behave exactly as they do today.

Today the dialog is a fragment that inflates the grid layout and, in onViewCreated, sizes itself to 85% of the display width. It then hooks the close button and fills a RecyclerView with a four-column GridLayoutManager. The items come from RoomCatalog.getInstance().getRooms() and go into a RoomAdpter. In bindItem, the adapter writes room.getInterRoomName() into the item_name TextView and makes the whole item clickable. A click dismisses the dialog and then calls the listener if one is set. The only thing a caller can configure is that listener, through the chained setListener.

That leaves a real gap for the dialog's own job, which is choosing a room for a device. The remote info and remote message screens open it to change a remote's room. Both screens probably know the room the remote is in now, but the dialog cannot accept it, so every cell is bound identically. The user has to remember the current room, and nothing tells them whether tapping a room changes anything.

I want two chainable setters alongside setListener. One takes a RoomBean and one takes a room name, and the RoomBean version simply uses that room's getInterRoomName(). When the name matches a room in the grid, that cell is marked and the grid scrolls to it. Both setters accept null to mark nothing, and not calling them at all also means nothing is marked.

The dialog could just keep the name in a field, the same way it keeps the listener. That is fragile, though, because a dialog fragment is recreated by the framework after a configuration change and plain fields are lost then. The listener is lost the same way, but that is an existing trait I am not touching. The selected name is plain data, so it belongs in the fragment arguments. The setter fetches getArguments(), creates a Bundle if there is none, puts the name under a private key and calls setArguments. It has to run before show, which is what both callers already do with setListener, and I will say so in the setter's comment. At the start of onViewCreated the dialog reads the key back into a selectedRoomName field, or null when there are no arguments. The inner adapter can read that field directly, because it is a non-static inner class, just as it already reaches listener and dismiss.

Matching is by name. RoomBean probably has no equals that fits here, and the only identifying value this file uses is getInterRoomName(). That value goes through setText, so it is probably a String, and I compare with TextUtils.equals. That handles a null room name without extra branches. In bindItem I also require selectedRoomName to be non-null, so a room whose name happens to be null is never marked when the caller named nothing.

For the mark itself I set the selected state on both the item view and the name TextView. If item_room uses a state-list background or text colour, this is the natural hook for it. Whether it does still has to be checked, so I do not rely on it alone. I also render the current room's name in bold, which needs only the platform Typeface class and a new import.

Bold is where care is needed. The simplest call, Typeface.create(roomName.getTypeface(), NORMAL) for the other cells, would strip any bold or custom style that item_room already gives its text. That would change dialogs that never name a room. Instead, the adapter records the typeface of the first TextView it binds, which is freshly inflated and therefore untouched. It keeps a separate read flag, because getTypeface may return null for the default face, and a null-based check would capture again later from a recycled, bolded view. Unmarked cells get that recorded typeface back, and the marked cell gets Typeface.create of it with BOLD. When no room is named, every cell gets the typeface it was inflated with, so the text looks exactly as it does now.

Recycling is the other edge case. Views are reused when scrolling, so a cell that was bolded for the current room can be rebound to another room. For that reason both the selected state and the typeface are assigned on every bind, true or false, and never only on a match. I will leave a short comment there so nobody later turns it into a one-sided if.

Scrolling needs the position of the matching room in the list handed to setItems. I add a small private static indexOfRoom helper. It walks the list with the same TextUtils.equals comparison and returns -1 for a null list, a null name, or no match. After adpter.setItems(rooms), onViewCreated calls recyclerView.scrollToPosition when the index is zero or more. A GridLayoutManager accepts a plain item position, so the four-column layout needs no extra arithmetic.

Take a catalog of ten rooms where the remote is in the room at index 9, and the caller names it. With the current code, all ten cells look alike and nothing scrolls. With four columns that room is the second cell of the third row, and on a short screen it may start out of sight. With the new code, selectedRoomName holds that name, indexOfRoom returns 9, the grid scrolls to position 9, and that cell is bound with selected true and a bold name. The other nine cells are bound with selected false and the recorded typeface.

Now take the same catalog with a caller that names nothing. Arguments are null, so selectedRoomName is null and indexOfRoom returns -1 without looping, so there is no scroll. Every bind computes current as false and reapplies the typeface that cell already had. What the user sees matches today. The click handler is untouched: it still dismisses first and then reports the tapped room, including when the user taps the room that is already current. Whether to skip that redundant callback is the caller's decision, not this dialog's. If the caller names a room that is no longer in the catalog, nothing matches, nothing is marked and nothing scrolls, which is the right quiet outcome.

Other parts need updating to stay honest. The header comment lists what the dialog offers and should mention the new setters. The RoomAdpter comment says it only binds the name and makes the row clickable, so it should mention the mark. The public constructor of RoomAdpter, setListener, RoomSelectListener and onRoomSelected all stay as they are. The existing chained calls in both activities keep compiling and behave as before, and either activity can later add a setSelectedRoom call in the chain.

A test should pin down four things. With no selection, every bound cell is unselected and keeps its inflated typeface. With a named room, exactly one cell is selected and bold, and the grid scrolls to that room's index. After a marked view is recycled into an unmarked position, it loses both selected state and bold. And the name survives a round trip through the fragment arguments, so a recreated dialog marks the same room.

@@ -3,12 +3,16 @@
  * tapped room to a RoomSelectListener supplied by the caller. onCreateView inflates the grid
  * layout. onViewCreated then sizes it to 85% of the screen width, wires the close button and fills
  * the RoomAdpter grid. setListener returns the dialog, so it can be chained before showing. With
- * no listener set, a tap on a room only closes the dialog.
+ * no listener set, a tap on a room only closes the dialog. setSelectedRoom and setSelectedRoomName
+ * name the room the device is in now; that room is marked in the grid and scrolled into view. The
+ * name is kept in the fragment arguments, so the mark survives the dialog being recreated.
  */
 package com.android.superli.iremote.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,18 @@
      */
     private RoomSelectListener listener;
 
+    /**
+     * Key under which setSelectedRoomName stores the current room's name in the fragment
+     * arguments.
+     */
+    private static final String ARG_SELECTED_ROOM = "selected_room_name";
+
+    /**
+     * Name of the room to mark in the grid, read from the arguments in onViewCreated; null when
+     * the caller named no room, in which case no item is marked.
+     */
+    private String selectedRoomName;
+
     public interface RoomSelectListener {
         void onRoomSelected(RoomBean roomBean);
     }
@@ -66,6 +82,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        selectedRoomName = args != null ? args.getString(ARG_SELECTED_ROOM) : null;
+
         // Width is 85% of the default display's pixel width, so a 1080 px display gives (int)
         // 918.0 = 918 px; height wraps the content.
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -83,14 +102,28 @@
         // Items are loaded from the RoomCatalog singleton each time the view is created.
         List<RoomBean> rooms = RoomCatalog.getInstance().getRooms();
         adpter.setItems(rooms);
-    }
-
-
-    /**
-     * Binds each room's name into item_room and makes the whole row clickable; as an inner class
-     * it can reach the dialog's dismiss and listener.
+
+        // Bring the marked room into view when the list is longer than the dialog shows.
+        int selectedIndex = indexOfRoom(rooms, selectedRoomName);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+
+    /**
+     * Binds each room's name into item_room, marks the room named by selectedRoomName as selected
+     * and bold, and makes the whole row clickable; as an inner class it can reach the dialog's
+     * dismiss, listener and selectedRoomName.
      */
     public class RoomAdpter extends SingleAdapter<RoomBean> {
+
+        /**
+         * Typeface of the first freshly inflated name view, restored on every unmarked cell so
+         * recycled views do not stay bold. The flag is needed because the typeface may be null.
+         */
+        private Typeface itemTypeface;
+        private boolean itemTypefaceRead;
 
         public RoomAdpter(Context context) {
             super(context, R.layout.item_room);
@@ -101,6 +134,15 @@
             super.bindItem(holder, room, position);
             TextView roomName = (TextView) holder.getView(R.id.item_name);
             roomName.setText(room.getInterRoomName());
+            if (!itemTypefaceRead) {
+                itemTypeface = roomName.getTypeface();
+                itemTypefaceRead = true;
+            }
+            // Views are recycled, so both states are set on every bind, not only on the match.
+            boolean current = selectedRoomName != null && TextUtils.equals(selectedRoomName, room.getInterRoomName());
+            holder.getItemView().setSelected(current);
+            roomName.setSelected(current);
+            roomName.setTypeface(current ? Typeface.create(itemTypeface, Typeface.BOLD) : itemTypeface);
             ViewUtil.setOnClickListener(holder.getItemView(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,4 +161,42 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Marks the given room as the one the device is in now; pass null to mark none. Call before
+     * show, like setListener.
+     */
+    public DeviceRoomDialog setSelectedRoom(@Nullable RoomBean room) {
+        return setSelectedRoomName(room != null ? room.getInterRoomName() : null);
+    }
+
+    /**
+     * Marks the room with this name as the current one; pass null to mark none. Must be called
+     * before show, because fragment arguments cannot be replaced once the state is saved.
+     */
+    public DeviceRoomDialog setSelectedRoomName(@Nullable String roomName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SELECTED_ROOM, roomName);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Position of the room with the given name in the list, or -1 when there is no list, no name
+     * or no match.
+     */
+    private static int indexOfRoom(List<RoomBean> rooms, String roomName) {
+        if (rooms == null || roomName == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (TextUtils.equals(roomName, rooms.get(i).getInterRoomName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
